The full-screen photo banner only recognises local photos whose path contains the emulated-storage prefix. Any other local path is treated as relative to the server, so the viewer shows nothing for it. Examples are files on a removable card or in an app directory, file:// URIs and content:// URIs. Such photos should display, and server-relative paths and http(s) URLs should keep loading exactly as they do now.

Today `displayImage` decides what to hand Glide with one test. If the path contains "/storage/emulated/" or starts with "http", it is used as is. Anything else has `AppPrefs.getBaseUrl()` glued in front of it. That rule works for camera shots saved under the emulated storage root and for paths the server sent back. It is wrong for every other local source a picker or camera can produce. Take "/sdcard/DCIM/Camera/a.jpg". It currently becomes `AppPrefs.getBaseUrl() + "/sdcard/DCIM/Camera/a.jpg"`, a server URL that cannot exist, so the banner page stays empty. "content://media/external/images/media/12" meets the same fate. These photos still sit in `photos`, and the delete listener still shows and removes them, so the user sees a blank page they cannot inspect.

I want the decision moved into a small private static method in this class that returns the string Glide should load. `displayImage` then keeps only the Glide call and the listener wiring. The method passes through anything starting with "http", "file://" or "content://", as well as the existing emulated-storage case. Glide's string loader accepts all of these directly. For other absolute paths it checks `new java.io.File(photoPath).exists()` and uses the path as is when the file is on the device. Only what is left is treated as server-relative. I write `java.io.File` fully qualified rather than adding an import, the same way the class already names `com.youth.banner.loader.ImageLoaderInterface`. I do not want to widen the prefix test to something like "starts with /". Server-relative paths may well begin with a slash too, and that would stop them from loading. The existence check is what tells the two kinds apart.

Existing inputs keep their outcome. "upload/exam/1.jpg" still becomes `AppPrefs.getBaseUrl() + "upload/exam/1.jpg"`. A server path like "/upload/1.jpg" does not exist on the device, so it is still prefixed. "https://…" and "/storage/emulated/0/…" are still passed through unchanged. The only paths that now behave differently are the ones that were producing broken URLs. A null path still fails just as it does now, because the first string call throws. I leave that alone, since the banner is only fed the photos list.

The comment inside `displayImage` states the two-case rule, so it has to go or it will be false. The new method carries a comment describing the full rule instead, in the file's mixed style. Nothing outside this class changes. The constructor and the fields that `PhotoDeleteListener` and `PhotoTapDismisser` read stay as they are. The delete flow still writes whatever strings are in `photos` back into `adapter.photoPaths`, so the stored values are not altered either.

A test should pin down the resolution rule itself. An http URL, a file:// and a content:// URI, and an emulated-storage path should each come back unchanged. A temporary file created on the device should come back as its own absolute path. A relative path, and a slash-prefixed path that does not exist, should come back prefixed with the base URL.

@@ -36,6 +36,27 @@
         this.photoAdapter = photoAdapter;
     }
 
+    /**
+     * Resolves a photo path to what Glide should load. http(s), file:// and content:// paths,
+     * paths under the emulated storage and absolute paths of files that exist on the device are
+     * loaded as given; anything else is treated as relative to the server and becomes
+     * AppPrefs.getBaseUrl() + photoPath.
+     */
+    private static String resolvePhotoUrl(String photoPath) {
+        if (photoPath.startsWith("http") || photoPath.startsWith("file://") || photoPath.startsWith("content://")) {
+            return photoPath;
+        }
+        if (photoPath.contains("/storage/emulated/")) {
+            return photoPath;
+        }
+        // 设备上真实存在的本地文件（如外置存储卡、应用目录）直接加载
+        if (photoPath.startsWith("/") && new java.io.File(photoPath).exists()) {
+            return photoPath;
+        }
+        // 拼接成服务器完整路径
+        return AppPrefs.getBaseUrl() + photoPath;
+    }
+
     @Override
     public View createImageView(Context context) {
         return View.inflate(context, R.layout.common_image_item, null);
@@ -49,16 +70,7 @@
 
         String photoPath = (String) path;
 
-        String url = photoPath;
-        // A path containing the emulated-storage prefix or starting with http is loaded as given.
-        // Any other path is treated as relative to the server, so a path p becomes
-        // AppPrefs.getBaseUrl() + p.
-        if (url.contains("/storage/emulated/") || url.startsWith("http")) {
-            // 已经是完整路径，无需拼接
-        } else {
-            // 拼接成服务器完整路径
-            url = AppPrefs.getBaseUrl() + photoPath;
-        }
+        String url = resolvePhotoUrl(photoPath);
 
         Glide.with(context).load(url).into(imageView);
 
